The render loop in the engine's surface view runs flat out. Each pass locks, updates, draws and posts, then immediately starts again, so a light scene spins as fast as the device allows and burns battery and CPU. A 30 fps frame time constant exists but nothing uses it. The frame counter is reset every second without its value being kept, so a game has no way to read its actual frame rate. The loop should hold to a target frame rate that callers can change or lift. The measured rate should be readable, and both should survive the thread being replaced.

Right now each pass of the run loop takes the current time, works out deltatime from currentTime, adds it to fpsCalc and bumps fps. It then locks the canvas, runs the queued runnables and the update under the holder lock, draws, and posts in the finally block. Then the while condition is checked again and the next pass starts at once. Nothing between posting and the next pass waits. How often a frame comes is set only by how long the update, the draw and lockCanvas take, and how long lockCanvas blocks depends on the platform. For a simple scene the loop probably runs well above the 30 fps that desired_frame_time = 33.3333F is labelled with. That constant is declared and never read.

The frame counter has a similar gap. When fpsCalc reaches 1000, both fps and fpsCalc drop to 0, and the count they held is thrown away. Nothing outside the loop can learn how fast the game is really running. That is the one number a frame limiter needs so it can be checked.

I want two things. First, the loop should sleep for whatever is left of a target frame time after each frame. Second, the count of the last completed window should be kept and exposed. I also want the target to be changeable, with a way to turn the limit off.

Where the state lives matters because of how threads are replaced. surfaceCreated builds a new IViewThread when the old one has already started. The class comment stresses that the scene, the queue and the holder are view fields so a replacement keeps them. mUpdates and mDraw are thread fields and are lost, which the existing comment warns about. I do not want the frame rate to join that list. So the target frame time becomes a view field, frameTime, starting at desired_frame_time. The measured rate becomes a view field too, lastFps. Both are volatile: the UI thread writes frameTime and the render loop reads it, and it is the other way round for lastFps. That matches how mRun is already declared. The accessors go on IViewThread, since that is what the activity holds through getThread. Because they read view fields, a thread reference kept from before a replacement still reports the live values.

One option the code suggests is to sleep inside the synchronized block, right after doDraw. I reject that. addRunOnUpdate takes the same holder lock, so a UI thread posting a runnable would block for the whole sleep. So would Resume, which also takes the lock. The wait has to happen after the finally block has posted the canvas and outside any lock. I put it in a small helper, waitForNextFrame, called as the last statement of the while body. It is given the time the pass began.

To capture that start time, newTime moves out of the try and is declared just before it as a final local. deltatime, currentTime and the fps window are still computed from it exactly as before, so deltatime keeps its meaning as the time from one pass start to the next. The helper subtracts the elapsed time since newTime from frameTime, truncates it to whole milliseconds and sleeps if the result is positive. For example, with the default target and a frame that takes 5 ms, the remainder is 33.3333 - 5 = 28.33, which becomes 28. The thread sleeps 28 ms and the next deltatime comes out near 33 ms. Today the same frame would give a deltatime of about 5 ms. If a frame takes 40 ms, the remainder is negative, nothing is waited and the loop simply runs behind. I am not adding catch-up or frame skipping; the scene already gets the real deltatime.

I chose the simple remainder approach over a fixed deadline that moves forward by frameTime each pass. A deadline drifts less, but after a long stall it would make the loop fire a burst of frames with no waits. The truncation to whole milliseconds costs a fraction of a frame, and the measured rate shows it honestly.

Turning the limit off is done with a frame rate of zero or less. setFrameRate stores 1000F/framesPerSecond for a positive rate and 0 otherwise. The helper returns at once when the target is not positive, which gives exactly the current unpaced behaviour. getFrameRate turns the stored time back into a whole rate with Math.round. For the default that is 1000/33.3333 = 30.00003, which rounds to 30. When there is no limit it returns 0.

The measured rate is kept in the branch that already ends the window. Before fps and fpsCalc are cleared, lastFps is set to Math.round(fps*1000F/fpsCalc). Scaling by the real length of the window matters. With 34 ms frames, the existing comment's own example, the 30th frame brings the sum to 1020, so the stored rate is 30*1000/1020 = 29.4, which rounds to 29, not a raw 30. The first window also includes the wait between constructing the view and the surface existing, since currentTime is set in the field initialiser. Without scaling, that window would report a badly low count over a long span. With scaling it reports frames per second of that span. Until the first window closes, lastFps is 0, and getFps says so. The fps comment has to be rewritten to describe the stored value, because it currently ends with the count returning to 0 and nothing else.

Shutdown needs care. surfaceDestroyed clears mRun through onPause and then joins. With a sleep in the loop, the join could wait up to a whole frame time. So surfaceDestroyed also interrupts the thread after clearing the flag. The helper catches InterruptedException and returns, and the while condition then sees mRun false and ends the loop. The interrupt might instead land while the thread is drawing rather than sleeping. In that case the flag stays set, but the helper checks mRun before sleeping, finds it false and returns without sleeping. Thread.sleep would also throw at once on the pending flag, so either way the join does not wait out a frame. An interrupt from elsewhere while mRun is still true costs at most one unpaced frame, and the loop carries on. Interrupting a thread that was never started does nothing, and joining it returns immediately, so that path is unchanged. The comment in surfaceDestroyed is updated to mention the interrupt.

Pause only clears mRun, and its comment says the loop then returns. That stays true. If Pause is called mid-sleep, the loop returns once the sleep ends. If it is called before the helper runs, the helper skips the wait. Resume, runUpdates, runDraw, addRunOnUpdate and setScene are untouched. The note on runDraw, that with drawing off the canvas is still locked and posted each frame, also still holds; those frames are now paced as well. The class comment gets a sentence about the sleep, and its list of state the view keeps across threads now includes the target frame time and the measured rate.

Nothing callers do today changes in form. new IView(context), getThread(...) and the thread methods keep their signatures. The only behaviour a caller would notice is that the loop no longer exceeds 30 fps by default, and that deltatime values are larger for light scenes.

A test should pin several things down. A fresh thread reports getFrameRate() of 30 and getFps() of 0. setFrameRate(60) gives getFrameRate() 60, and setFrameRate(0) and setFrameRate(-5) both give 0. A rate set through one thread should read back the same through a thread obtained after surfaceCreated replaces it. The window arithmetic should give 29 for thirty 34 ms frames, and surfaceDestroyed should return promptly even with a long target such as setFrameRate(1).

@@ -13,8 +13,10 @@
  * A SurfaceView that owns a render thread. The surface callbacks start the thread and stop it.
  * Each pass of the loop measures the elapsed milliseconds and locks the canvas. While it holds the
  * holder lock, it runs queued runnables and updates the scene and its direct nested scenes when
- * updates are on, then draws them when drawing is on. Finally it posts the canvas. The scene, the
- * queue and the holder are fields of the view, so a replacement thread keeps them.
+ * updates are on, then draws them when drawing is on. Finally it posts the canvas and sleeps for
+ * whatever is left of the target frame time, so the loop does not run faster than the frame rate
+ * it is given. The scene, the queue, the holder, the target frame time and the measured frame rate
+ * are fields of the view, so a replacement thread keeps them.
  */
 public class IView extends SurfaceView implements SurfaceHolder.Callback {
 	private IEngineActivity mEngine;
@@ -28,6 +30,12 @@
 	protected volatile boolean mRun=false;
 	protected IScene mScene;
 	protected static final float desired_frame_time = 33.3333F;//30fps
+	/**
+	 * Target duration of one frame in milliseconds. It starts at desired_frame_time and is set
+	 * through setFrameRate; zero or less means the loop does not wait between frames. Volatile
+	 * because the UI thread writes it and the render loop reads it.
+	 */
+	protected volatile float frameTime=desired_frame_time;
 	protected ArrayList<Runnable> onUpdate=new ArrayList<Runnable>();
 	/**
 	 * Set when the view is built, so the first frame's deltatime also covers the wait until the
@@ -36,11 +44,17 @@
 	protected long currentTime=System.currentTimeMillis();
 	/**
 	 * Counts frames within the current window of about one second. Once the summed deltatime
-	 * reaches 1000, both are reset; for example, with 34 ms frames the 30th frame brings the sum
-	 * to 1020 and the count returns to 0.
+	 * reaches 1000, the count is scaled to frames per second and stored in lastFps, and both are
+	 * reset; for example, with 34 ms frames the 30th frame brings the sum to 1020, lastFps becomes
+	 * 29 and the count returns to 0.
 	 */
 	protected int fps=0;
 	protected long fpsCalc=0;
+	/**
+	 * Frame rate measured over the last completed window, 0 until the first window ends. Volatile
+	 * because the render loop writes it and other threads read it.
+	 */
+	protected volatile int lastFps=0;
     private boolean mGameIsRunning=false;
 	public IView(Context context, AttributeSet pAttrs) {
 		super(context, pAttrs);
@@ -95,9 +109,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)                
 	{
-		// Clearing mRun ends the loop after the current frame; the surface is released only once
-		// the thread has ended.
+		// Clearing mRun ends the loop after the current frame, and the interrupt cuts short the
+		// wait for the next frame; the surface is released only once the thread has ended.
 		mThread.onPause();
+		mThread.interrupt();
 		try {
 			mThread.join();
 		} catch (InterruptedException e) {
@@ -122,14 +137,17 @@
 			while(mRun)                            
 			{
 				Canvas c = null;
+				final long newTime = System.currentTimeMillis();
 				try{
-					long newTime = System.currentTimeMillis();
 					final long deltatime=newTime-currentTime;
 					currentTime=newTime;
 					fpsCalc+=deltatime;
 					fps++;
 					if(fpsCalc>=1000)
 					{
+						// Scaled by the real window length, so a long first frame does not
+						// report a low count as if it had lasted one second.
+						lastFps=Math.round(fps*1000F/fpsCalc);
 						fps=0;
 						fpsCalc=0;
 					}
@@ -159,6 +177,9 @@
 						mSurfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
+				// Sleeps outside the holder lock, so queued runnables and scene changes from
+				// other threads are not held up by the wait.
+				waitForNextFrame(newTime);
 			}
 		}
 		public void onPause()
@@ -171,6 +192,26 @@
 		}
 		public void setRunning(boolean b) {
 			mRun=b;
+		}
+		/**
+		 * Sleeps for what remains of the target frame time after the frame that started at
+		 * frameStart. Nothing is waited when the frame already took longer, when the target is
+		 * zero or less, or when the loop has been told to stop.
+		 */
+		private void waitForNextFrame(long frameStart)
+		{
+			final float target=frameTime;
+			if(target<=0 || !mRun)
+				return;
+			final long remaining=(long)(target-(System.currentTimeMillis()-frameStart));
+			if(remaining<=0)
+				return;
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// surfaceDestroyed interrupts to end the wait early; the loop condition decides
+				// whether another frame follows.
+			}
 		}
 		private void doDraw(Canvas canvas) {
 			synchronized (mSurfaceHolder) {
@@ -240,5 +281,31 @@
 	    public void runDraw(boolean b) {
 			mDraw=b;
 		}
+	    /**
+	     * Sets the highest frame rate the loop runs at. Zero or less removes the limit, so the loop
+	     * runs as fast as locking and posting the canvas allow. The value is kept by the view, so a
+	     * thread created later in surfaceCreated uses it too.
+	     */
+	    public void setFrameRate(int framesPerSecond)
+	    {
+	    	frameTime = framesPerSecond>0 ? 1000F/framesPerSecond : 0;
+	    }
+	    /**
+	     * Returns the frame rate the loop is limited to, rounded to whole frames, or 0 when it is
+	     * not limited.
+	     */
+	    public int getFrameRate()
+	    {
+	    	final float target=frameTime;
+	    	return target>0 ? Math.round(1000F/target) : 0;
+	    }
+	    /**
+	     * Returns the frame rate measured over the last window of about one second, or 0 before the
+	     * first window ends.
+	     */
+	    public int getFps()
+	    {
+	    	return lastFps;
+	    }
 	}
 }
